The global search pager's adapter cannot let go of a page. As soon as the pager asks it to drop one, for example when the adapter is cleared or swapped on a live pager, the call ends in an UnsupportedOperationException and takes the screen down.

Dropping a page should simply take it off the pager. When the same page is wanted again it should come back as the user left it, with the same presenter as before, so that code already holding the guides or spaces presenter still drives the page on screen.

The adapter handles only half of a page's life. It overrides instantiateItem, but nothing answers the matching request to remove a page, so that request falls through to PagerAdapter. The base destroyItem is not a harmless default: it throws UnsupportedOperationException to say that the method had to be overridden. Any moment at which the pager releases a page is therefore a crash.

This is easy to miss because ordinary swiping does not reach it. The header describes a two-page pager, and a ViewPager by default keeps one neighbour on each side of the current page, so both pages stay alive while the user moves between them. The request does come when the adapter on a pager is cleared or replaced, because ViewPager then destroys every page it holds. Take a laid-out pager with pages 0 and 1 whose adapter is set to null: today the first destroyItem call, for position 0, throws. With the override, each view is removed from the container and the pager ends up with no pages.

Removing the view is the obvious minimum, and since instantiateItem returns the page view itself as the key, the object handed to destroyItem can be cast to View and passed to removeView. On its own, though, that would expose a second problem that the exception currently hides. The comment on guidesPresenter says that each later instantiation of page 0 replaces it with a new presenter. Once pages can be released, they can also be asked for again, and that replacement starts to happen in practice.

The replacement is harmful here because the presenters are public fields meant to be read from outside. GlobalSearchViewPresenter holds this adapter in its pagerAdapter property, and probably reaches the two page presenters through it to pass on the search. If page 0 is built twice, a reference taken after the first build points at a presenter whose view is no longer on screen, and the new page starts empty with nothing prompting it to search again. A request still running in the old presenter could probably also report to the shared listener on behalf of a discarded page.

So I keep each page once it is built, in a small private map keyed by position, and put the same view back when its position is requested again. As an example, instantiate position 0, destroy it, and instantiate it once more. If the base method did not throw, the present code would give views A and then B, with guidesPresenter switching along with them. The new code gives A both times, and guidesPresenter is assigned once. The alternative of rebuilding the page and replaying the last search into it would need the adapter to know the search term, which is not its business.

The page goes into the map just before instantiateItem returns, after the view has been given its presenter, so a page whose setup fails is never kept half finished. The first build otherwise runs as it did. The cost is that at most two views live as long as the adapter, which is acceptable for one search screen. Reusing the view also means reusing its layout params, and that is safe because a page never changes position.

One limit follows from keeping views: a view can have only one parent, so one adapter cannot fill two pagers at the same time. GlobalSearchView creates its own adapter in a private field, so that should not arise. What still has to be checked is whether the two page views do one-time cleanup when they are detached from the window, since they can now be attached again. The file header and the presenter comment both describe a fresh presenter each time, so they have to be reworded; reading guidesPresenter before page 0 exists still throws, and the comment keeps saying so.

A test should use a plain FrameLayout as the container. It should instantiate both positions, destroy them, and assert that nothing throws and that the container is empty. It should then instantiate them again and assert that the same view instances return, that each is a child of the container, and that guidesPresenter and spacesPresenter are the same objects as before. Destroying only position 0 should leave the spaces page in place.

@@ -1,8 +1,9 @@
 /*
  * Supplies a two-page pager: position 0 shows guide search results and every other position shows
- * space search results. Each page is inflated on demand, added to the container and returned as
- * its own key. It is then given a freshly built presenter, backed by an API from RetrofitProvider,
- * with the outer search presenter as its listener.
+ * space search results. Each page is inflated the first time the pager asks for it and is returned
+ * as its own key. It is given a presenter at that point, backed by an API from RetrofitProvider,
+ * with the outer search presenter as its listener. A page that the pager lets go of leaves the
+ * container but is kept here, so that it comes back with the same presenter and content.
  */
 package com.sydato.android.spaces.search
 
@@ -19,12 +20,21 @@
 class GlobalSearchPagerAdapter(val context: Context, val presenter: GlobalSearchViewPresenter) : PagerAdapter() {
 
     /**
-     * Assigned only when page 0 is instantiated, so reading it earlier throws; each later
-     * instantiation of that page replaces it with a new presenter.
+     * Assigned the first time page 0 is instantiated, so reading it earlier throws; later
+     * instantiations of that page keep the same presenter.
      */
     lateinit var guidesPresenter: GlobalSearchGuidesViewPresenter
 
+    /**
+     * Assigned the first time the spaces page is instantiated, under the same rules as
+     * guidesPresenter.
+     */
     lateinit var spacesPresenter: GlobalSearchSpacesViewPresenter
+
+    /**
+     * The pages built so far, by position. They stay here while they are out of the container.
+     */
+    private val pages = mutableMapOf<Int, View>()
 
 
     /**
@@ -41,7 +51,17 @@
                 else -> R.string.SPACES
             })
 
+    /**
+     * A page that was built before is put back as it is, because the presenter properties, and
+     * anyone who has read them, must go on driving the view that is on screen.
+     */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val builtPage = pages[position]
+        if (builtPage != null) {
+            container.addView(builtPage)
+            return builtPage
+        }
+
         val layoutId = when (position) {
             0 -> R.layout.view_global_search_guides
             else -> R.layout.view_global_search_spaces
@@ -66,6 +86,15 @@
             spacesView.presenter = spacesPresenter
         }
 
+        pages[position] = view
         return view
     }
+
+    /**
+     * Only takes the page out of the container; it stays in pages for the next instantiateItem.
+     * The inherited version throws UnsupportedOperationException.
+     */
+    override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        container.removeView(obj as View)
+    }
 }
